The dialog tests only ever open one range, March 5 to March 20, and their helpers can only find and tap cells on the March page. So nothing checks a range that crosses from one month into the next. That is exactly where the day-by-day bound comparison and the choice of month page are most likely to go wrong.

The tests should also cover such a range. A day on the later month's page should be handed back at its midnight. Days just outside either end should be ignored. The start and end days should be accepted even though the bounds fall inside those days.

Today the setup method does five things in one body: it turns on real spinner selection, builds an activity, shows a DateRangeDialog, idles the main looper, and reads the latest dialog into dialog. The bounds are fixed at seconds(5, 10) to seconds(20, 18), with seconds(10, 12) preselected. The seconds helper takes only a day and hour of March 2024, because it hard-codes Calendar.MARCH in its set call. marchPage scans the pager's children for the one whose month is 2024 and March. clickDay looks only on that page and only for cells whose MONTH is MARCH. Every test therefore runs against a single range that lies inside one month.

The existing cases pin down one rule at both ends of the range: a day is accepted when any part of it lies within the bounds, and it is handed back at its midnight. Day 5 is accepted even though the start is 10:00, day 20 is accepted even though its midnight is before the 18:00 end, and days 4 and 21 are ignored. Nothing tests that rule when the two ends sit on different month pages. That case is where an implementation comparing only day-of-month, or looking only at the preselected month, would break, and no current test would notice.

I want to open a second dialog whose range runs from March 28 at 9:00 to April 3 at 15:00, with April 1 at 12:00 preselected. I also want to tap cells on either page. That needs four helpers to become general, and each keeps its current name so the existing tests read exactly as before.

The seconds helper gains a month parameter: seconds(int month, int day, int hour) clears the calendar and sets 2024, month, day, hour, 0. The old seconds(day, hour) delegates to it with Calendar.MARCH. So seconds(5, 10) still gives March 5 at 10:00:00.000. seconds(Calendar.APRIL, 2, 0) gives April 2 at exactly midnight, divided down to seconds the same way. I update the doc comment of the old helper, because it speaks of "the test month" and that no longer holds for the new overload.

The setup method is split. The @Before method open() keeps its name and its comment about the range starting at 10:00 on March 5. It now only calls a private open(long start, long end, long selected) with the same three values as before. The private overload holds the body that was there: the spinner property, the activity, the dialog with the validator that records into picked, show with the seconds turned back into milliseconds, idling the main looper, and reading ShadowDialog.getLatestDialog into dialog.

I keep the overload name open because JUnit only runs the annotated no-argument method, and "open with these bounds" reads naturally at the call sites. The French caption test already calls open() a second time to build a dialog under a new default locale. That call now goes through the same delegation and gets the same bounds, so its behaviour does not change.

I considered adding a field for the bounds and letting @Before read it. Setup runs before any test body, though, so a field a test sets would come too late. The test would then have to call open again anyway. An explicit overload states what each test opens.

marchPage becomes a thin wrapper over page(int month). That method scans the pager's children exactly as before but compares the child's month to the parameter. The loop variable was called month. Keeping that name would redeclare the new parameter, which Java does not allow, so I rename it to shown. The assertion message changes from "March 2024 is shown" to one built from the month number, so a failure still says which page was missing.

clickDay(int day) likewise delegates to clickDay(Calendar.MARCH, day). The general version looks for the grid on page(month) and matches cells by the given month. It still maps a child index to an adapter position through getFirstVisiblePosition plus the index, and it still idles the looper after the click. The closing AssertionError now names both day and month. Because the month check stays, a leading March cell on the April grid is never mistaken for an April day, and the reverse also holds.

The page and click helpers sit only a few lines apart, so I treat them as one region. The top-of-class comment says tests tap a cell of "the month page". I reword it to say setup opens a range inside March 2024 and some tests open a second dialog that crosses into April, so the comment stays true.

For the new cases I add a small helper that opens the crossing range. Then there are three tests. The first taps April 2, which is wholly inside the range. It expects exactly one entry in picked, equal to seconds(Calendar.APRIL, 2, 0), and expects the dialog to be dismissed.

The second taps March 27 on the March page and April 4 on the April page. It expects picked to stay empty and the dialog to stay open. It then taps March 28, whose midnight lies before the 9:00 start, and expects it back as seconds(28, 0) with the dialog closed. That shows the start bound is compared by day even when it sits on the earlier page.

The third taps April 3, the end day. Its midnight lies before the 15:00 end, so it should come back as seconds(Calendar.APRIL, 3, 0) and close the dialog. Each test is one tap sequence with its own assertions, so a failure points to one rule.

Taking one example under the present lines: clickDay(2) can only mean March 2. On the default range that cell is before March 5 and is ignored. There is no way to reach April 2 at all. Under the new lines, clickDay(Calendar.APRIL, 2) finds the April page, which exists because April 1 is preselected. It picks the cell whose MONTH is APRIL and DAY_OF_MONTH is 2, and the expected value is the epoch second of April 2 at 00:00 local time.

A second example: clickDay(27) against the crossing range finds March 27 on the March page. That page is probably kept as a child because it neighbours the current April page, which marchPage already relies on for neighbouring months. The cell is outside the range, so picked stays empty.

There are some edge cases to reason through. The @Before dialog is still showing behind the second one. Nothing taps it, so picked is empty when a crossing-range test starts, and the helpers read only the latest dialog. The spinner property is set again by the second open, which is harmless, and the @After method still clears it and restores the locale.

April 2024 begins on a Monday, so April 4 falls in the first laid-out row whether the week starts on Saturday, Sunday or Monday. March 27 also falls well inside the March grid. The month filter in the click helper keeps trailing April cells on the March grid out of the March search. The existing four tests keep their calls and expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the date range dialog: it opens in an empty activity with bounds given in epoch seconds
  * and a preselected date, and every date a tapped cell hands back goes through the test's
- * validator into picked. Tests tap a cell of the month page in the pager and then check what
- * reached picked and whether the dialog still shows. Setup turns on real spinner selection, and
+ * validator into picked. Tests tap a cell of a month page in the pager and then check what
+ * reached picked and whether the dialog still shows. Setup opens a range inside March 2024; some
+ * tests open a second dialog whose range crosses from March into April, so the start and end days
+ * sit on different pages. Setup turns on real spinner selection, and
  * one test changes the default locale; both are restored after each test.
  */
 package com.elvoro.calendarview;
@@ -50,14 +52,19 @@
     private final Locale locale = Locale.getDefault();
 
     /**
-     * Local time in seconds for a day and hour of the test month; clear zeroes every field first,
-     * so seconds(5, 10) is day 5 at exactly 10:00:00.000.
-     */
-    private static long seconds(int day, int hour) {
+     * Local time in seconds for a day and hour of a month of 2024; clear zeroes every field first,
+     * so seconds(Calendar.APRIL, 2, 0) is April 2 at exactly 00:00:00.000.
+     */
+    private static long seconds(int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
+        c.set(2024, month, day, hour, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** Local time in seconds for a day and hour of March 2024, so seconds(5, 10) is day 5 at exactly 10:00:00.000. */
+    private static long seconds(int day, int hour) {
+        return seconds(Calendar.MARCH, day, hour);
     }
 
     @After
@@ -70,18 +77,26 @@
     /** The range starts at 10:00 on March 5, as a start of "now" would. */
     @Before
     public void open() {
+        // The bounds run from day 5 at 10:00 to day 20 at 18:00, with day 10 at 12:00 preselected.
+        open(seconds(5, 10), seconds(20, 18), seconds(10, 12));
+    }
+
+    /**
+     * Opens a dialog with the given bounds and preselected time, all in seconds, and makes it the
+     * one the helpers read; a dialog opened before stays behind it untouched.
+     */
+    private void open(long start, long end, long selected) {
         // Spinners report a selection after layout, as on a device, not inside setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bounds run from day 5 at 10:00 to day 20 at 18:00, with day 10 at 12:00 preselected;
         // show takes a Date, so the seconds go back to milliseconds.
-        new DateRangeDialog(activity, seconds(5, 10), seconds(20, 18), new DateRangeDialog.DateValidator() {
+        new DateRangeDialog(activity, start, end, new DateRangeDialog.DateValidator() {
             @Override
             public boolean isSelectable(Date date) {
                 picked.add(date);
                 return true;
             }
-        }).show(new Date(seconds(10, 12) * 1000));
+        }).show(new Date(selected * 1000));
         // Idles the main looper so the dialog lays out and the spinners report their selection
         // before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,31 +105,41 @@
 
     /** The March 2024 page in the pager. */
     private View marchPage() {
+        return page(Calendar.MARCH);
+    }
+
+    /** The page of the given month of 2024 in the pager. */
+    private View page(int month) {
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.calendar_view_pager);
         // The pager keeps neighbouring month pages as children too, so all children are scanned
         // for the one whose month matches.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); ++i) {
-            Calendar month = ((CalendarMonthView) pager.getChildAt(i)).getMonth();
-            if (month.get(Calendar.YEAR) == 2024 && month.get(Calendar.MONTH) == Calendar.MARCH) {
+            Calendar shown = ((CalendarMonthView) pager.getChildAt(i)).getMonth();
+            if (shown.get(Calendar.YEAR) == 2024 && shown.get(Calendar.MONTH) == month) {
                 page = pager.getChildAt(i);
             }
         }
-        assertNotNull("March 2024 is shown", page);
+        assertNotNull("month " + (month + 1) + " of 2024 is shown", page);
         return page;
     }
 
     /** Clicks the cell of March day on the March grid shown in the pager. */
     private void clickDay(int day) {
+        clickDay(Calendar.MARCH, day);
+    }
+
+    /** Clicks the cell of the given day of the month on that month's grid in the pager. */
+    private void clickDay(int month, int day) {
         // Only laid-out cells are child views, so child index i becomes adapter position
         // getFirstVisiblePosition() + i for the click.
-        GridView grid = (GridView) marchPage().findViewById(R.id.calendar_days_gridviewssss);
+        GridView grid = (GridView) page(month).findViewById(R.id.calendar_days_gridviewssss);
         for (int i = 0; i < grid.getChildCount(); ++i) {
             View cell = grid.getChildAt(i);
             Calendar date = ((CalendarGridAdapter.CalendarDay) cell.getTag()).getDate();
             // Leading and trailing cells of neighbouring months can carry the same day number, so
             // the month is checked as well.
-            if (date.get(Calendar.MONTH) == Calendar.MARCH && date.get(Calendar.DAY_OF_MONTH) == day) {
+            if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
                 grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, 0);
                 // Runs what the click posted, such as the dialog dismissing, before the test reads
                 // picked.
@@ -122,7 +147,7 @@
                 return;
             }
         }
-        throw new AssertionError("no cell for March " + day);
+        throw new AssertionError("no cell for day " + day + " of month " + (month + 1));
     }
 
     @Test
@@ -174,4 +199,49 @@
                     captions.getAdapter().getItem(i));
         }
     }
+
+    /**
+     * Opens a second dialog whose range runs from March 28 at 9:00 to April 3 at 15:00, with
+     * April 1 at 12:00 preselected, so the April page is current and March is its neighbour.
+     */
+    private void openAcrossMarchAndApril() {
+        open(seconds(28, 9), seconds(Calendar.APRIL, 3, 15), seconds(Calendar.APRIL, 1, 12));
+    }
+
+    @Test
+    public void dayOfTheNextMonthIsHandedBackWhenTheRangeCrossesIntoIt() {
+        openAcrossMarchAndApril();
+        assertTrue(dialog.isShowing());
+        // April 2 lies wholly inside the range, so it is handed back at its midnight.
+        clickDay(Calendar.APRIL, 2);
+        assertEquals(1, picked.size());
+        assertEquals(seconds(Calendar.APRIL, 2, 0), picked.get(0).getTime() / 1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startDayOnTheEarlierPageIsHandedBackAndDaysOutsideAreIgnored() {
+        openAcrossMarchAndApril();
+        // March 27 lies before the start and April 4 after the end, each on its own page, so both
+        // clicks are ignored and the dialog stays open.
+        clickDay(27);
+        clickDay(Calendar.APRIL, 4);
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+        // March 28 is the start day; its midnight is before the 9:00 start, yet it is handed back.
+        clickDay(28);
+        assertEquals(1, picked.size());
+        assertEquals(seconds(28, 0), picked.get(0).getTime() / 1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void endDayOnTheLaterPageIsHandedBack() {
+        openAcrossMarchAndApril();
+        // April 3 is the end day; its midnight lies before the end at 15:00, so it is handed back.
+        clickDay(Calendar.APRIL, 3);
+        assertEquals(1, picked.size());
+        assertEquals(seconds(Calendar.APRIL, 3, 0), picked.get(0).getTime() / 1000);
+        assertFalse(dialog.isShowing());
+    }
 }
